The next-page step of manageInfiniteScrollUpdate is hard to follow for what it does. The decision that paging has ended is made in three places, each storing null page info on its own nested branch, and the items variable is declared well ahead of the only branch that fills it. The following page number is also worked out separately for the request and for the paging error text, so the two could drift apart. Please simplify this so each decision lives in one place. Requests, appended items, stored page info, statuses and error text must all stay as they are.

The body of the try block has three ways to finish paging. When hasNextPage is not true, it calls updateCurrentPageInfo(null). When the request returns no collection, it calls updateCurrentPageInfo(null) again. When a collection arrives, it appends the items and then calls updateCurrentPageInfo once more, with an inner if that picks either the new pageInfo or null. All three express the same rule: without any new items there is nothing to continue from. The reader has to walk two levels of nesting to discover that.

The shape also forces an awkward declaration. nextPageItems is declared without a value, with an explicit List<IItem>? type, before the first if, yet it is assigned and read only in the innermost else. The other two branches never touch it. The IItem import seems to serve only that declaration, so once the value is declared where it is computed, the import has no further job and can go.

The second duplication is smaller but easier to break. The request passes nextPageInfo.page?.plus(1), and formatPagingError builds its text from pageInfo.page?.plus(1). They have to agree, because the message is meant to name the page that failed to load. Nothing ties them together today except that both happen to add one. I give that number a single definition as a private extension property on PageInfo, followingPage, and read it in both spots. The remark that page 2 gives 3 and null stays null moves to that property, since that is where it now holds.

For the main flow, I make the collection the result of one if expression: the request when hasNextPage.safe(false) is true, and null otherwise. From then on, having no next page and getting no collection are the same situation, which is what the present code already treats them as. The items are read from that value through safe calls, and a single updateCurrentPageInfo call decides between null and the new page info.

One distinction must survive the flattening. Today concatenateItems is skipped entirely when there is no collection, but it is called with null when a collection exists and its itemsConnection is null. I would have to check what the bundle does with a null list before treating those as equal; it is probably harmless, but this is a tidy-up and not the moment to find out. So I keep the append behind a collection != null check instead of calling it unconditionally, and also instead of testing the items for emptiness, which would skip calls that happen now.

Take stored page info with page 2 and hasNextPage true, and a response holding two items and page info for page 3. The present lines request page 3, append the two items and store the page 3 info. The new lines evaluate the if expression to that collection, request page 3 through followingPage, append the same two items, find the list non-empty and store the same page 3 info. Append still comes before store, so anything observing the bundle sees the two changes in the same order.

Now take the same page 2 with hasNextPage false. Today the first branch stores null and no request is made. With the new lines collection is null, nextPageItems is therefore null, the append is skipped, and isNullOrEmpty sends the single call to null. If hasNextPage is true but the response carries an empty list, both versions call concatenateItems with that empty list and then store null. In each of these cases execution carries on to the same IDLE status that follows the block. The error text for page 2 also stays "ERR :: Paging count 3 :: " followed by the exception message.

I considered moving the request into a function of its own. It would shorten the try block further, but the argument list is used exactly once, and the model, page info and page size would all have to be handed over just to be forwarded. Keeping the call inside the if branch leaves the arguments where they are, and it stays within the same try, so an exception from it goes on being handled as before. An early return for the finished cases is worse still: it would jump past the IDLE status after the block, or require repeating it.

Nothing changes for callers. manageInfiniteScrollUpdate and formatPagingError keep their names and parameters, and the new property is private. The comments need some care: the one about a missing collection and the one about an empty page now describe a single decision, so I fold them together, and the branch without a next page says that its null is what ends paging.

A test should pin the sequence of bundle calls for four cases: no next page, null collection, collection with an empty or absent list, and collection with items. The absent list matters most, because it is the one where an append with null must still occur. Beyond that, checking that page 2 yields 3 in both the request and the error text, and that a null page is passed on as null, covers the shared number.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.State
 import it.mediaset.rtiuikitcore.CollectionType
 import it.mediaset.rtiuikitcore.RTIUIKitCore
-import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.collection.PageInfo
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitcore.utils.safe
@@ -18,10 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of the page after this one, so page 2 gives 3; a null page stays null.
+ */
+private val PageInfo.followingPage
+    get() = page?.plus(1)
+
+/**
  * Log text of a page of [manageInfiniteScrollUpdate] that failed to load.
  */
 fun formatPagingError(pageInfo: PageInfo, ex: Exception): String =
-    "ERR :: Paging count ${pageInfo.page?.plus(1)} :: ${ex.message}"
+    "ERR :: Paging count ${pageInfo.followingPage} :: ${ex.message}"
 
 suspend fun manageInfiniteScrollUpdate(
     scope: CoroutineScope,
@@ -38,16 +43,9 @@
 
     try {
 
-        val nextPageItems: List<IItem>?
-
-        if (nextPageInfo.hasNextPage.safe(false).not()) {
-            // Without a next page, clearing the page info ends paging without a request.
-            bundle.updateCurrentPageInfo(null)
-        } else {
-
-            // The request continues from endCursor and asks for the following page number, so page
-            // 2 requests 3; a null page stays null.
-            val collection = RTIUIKitCore.singleton().suspendCollection(
+        val collection = if (nextPageInfo.hasNextPage.safe(false)) {
+            // The request continues from endCursor and asks for the following page number.
+            RTIUIKitCore.singleton().suspendCollection(
                 CollectionType.listing,
                 model.reusableID,
                 nextPageInfo.context,
@@ -55,27 +53,27 @@
                 null,
                 pageSize,
                 nextPageInfo.endCursor,
-                nextPageInfo.page?.plus(1),
+                nextPageInfo.followingPage,
                 false
             )
+        } else {
+            // Without a next page nothing is requested, and the null ends paging below.
+            null
+        }
 
-            // A missing collection ends paging rather than reporting an error.
-            if (collection == null) {
-                bundle.updateCurrentPageInfo(null)
+        val nextPageItems = collection?.itemsConnection?.items
+        if (collection != null) {
+            bundle.concatenateItems(nextPageItems)
+        }
+
+        // A missing collection or an empty page ends paging rather than reporting an error.
+        bundle.updateCurrentPageInfo(
+            if (nextPageItems.isNullOrEmpty()) {
+                null
             } else {
-                nextPageItems = collection.itemsConnection?.items
-                bundle.concatenateItems(nextPageItems)
-                // An empty page ends the paging
-                bundle.updateCurrentPageInfo(
-                    if (nextPageItems.isNullOrEmpty().not()) {
-                        collection.itemsConnection?.pageInfo
-                    } else {
-                        null
-                    }
-                )
+                collection?.itemsConnection?.pageInfo
             }
-
-        }
+        )
 
         bundle.propagateLoadingState(model, CollectionDecoratorLoadMoreModelStatus.IDLE)
 
